The reflection lookups for methods and fields stop at the superclass chain. If an object gets a default method from an interface and no class overrides it, looking that method up returns null, although calling it on the object works. Constants declared on an implemented interface are missed the same way.

Both lookups should also cover every interface the object implements, directly or indirectly, and prefer the more specific interface when several declare the same name. Static interface methods are not inherited, so they must stay unfound. Anything declared on a class must still win, and null should mean the member is absent.

Both lookups take an object and start from its javaClass. They ask that one class for a declared member and move to superclass when the class does not have it. The comment above the method loop says what happens at the end: after Object, superclass is null and the method returns null. The field lookup describes itself as the same walk for fields. In neither case does anything ask a class for its interfaces.

That matters because getDeclaredMethod and getDeclaredField report only what the given type itself declares. A default method that no class overrides is declared on the interface alone, so no step up the superclass chain can meet it. The comment at the top of findMethod says inherited members are considered, and a default method is certainly inherited. The null is therefore misleading: it tells the caller that a member is absent when the object plainly responds to it.

A concrete case is findMethod on a java.util.ArrayList with the name stream and no parameter types. Today the walk visits ArrayList, AbstractList, AbstractCollection and Object. None of them declares stream, so the result is null. With the interfaces searched as well, the lookup reaches Collection, which declares stream as a default method, and returns that Method made accessible, as the file header promises for found members.

I keep the class loops as they are and search interfaces only once they run out. The tempting alternative is a single walk that visits each class together with its interfaces, but that could let an interface constant on a subclass shadow a field on a superclass that callers get today. Searching classes first means every lookup that succeeds now returns the same member. It also means the interface graph is collected only on a miss, so successful lookups do no extra work.

I also consider switching to getMethod, which does look at interfaces. It only sees public members, though, and this helper exists partly so callers can reach private ones. It would also force a second set of rules for fields. Walking declared members on each interface keeps the style of the existing lookups and treats private interface methods like private class methods.

Order among interfaces needs care. Suppose a class implements A and B in that order, B extends A, and both declare a default greet. Today the answer is null when no class declares greet. A plain walk in declaration order would return A.greet. Invoking it would still dispatch to B, but anything read from the Method itself, such as annotations or the declaring class, would be wrong. For constants there is no dispatch at all, so the value itself would be the hidden one.

So interfacesOf records an interface only after all of its parents and then reads that record backwards. In the example, A goes in before B, and the reversed result is B, A, which makes B.greet the answer. Two unrelated interfaces on one class come out in declaration order, because the interfaces array is also visited in reverse. The superclass chain is visited from Object downwards, so interfaces introduced by the object's own class generally come ahead of those brought in by its ancestors. The set also keeps a shared parent interface from being examined twice.

Static interface methods are the one kind of declaration that must not be returned. A class does not inherit them, yet getDeclaredMethod on the interface would report them. Looking up of with no parameters on an ArrayList should stay null even where List has a static of. I check Modifier.isStatic and move on to the next interface. Fields get no such check, because interface constants are always static and are inherited; a Field for one can be read with any receiver.

findField is declared inline today, and a public inline function cannot call a private helper. I could make interfacesOf public or publish it for inlining, but that widens the object's surface for no gain: findField takes no lambda and has no reified type, so inlining buys nothing. Dropping the modifier leaves the name, parameters and return type alone, so Kotlin and Java call sites still compile. Kotlin callers that were already built carry the old inlined body, so they need a rebuild to pick up the wider search.

The visible effect is that some lookups that return null today return a member instead. Any caller that uses null to mean "no class overrides this" would notice, and that is worth checking. On newer Java runtimes, making a private method of a platform interface accessible can throw where null came back before. Classes already behave that way, and I would rather let the failure surface than hide it. The comments that promise null after Object, and the file header, also have to change to stay true.

Tests should pin the order as much as the reach. I want a default method found through a superclass's interface, the A and B case returning B's method, and a constant redeclared in a child interface giving the child's value. A field declared on both a superclass and an interface must still resolve to the superclass. A static interface method and a wholly unknown name must both give null.

@@ -1,6 +1,7 @@
 /*
- * Provides reflection lookups that search the whole superclass chain of an object, plus a
- * coroutine helper. The helper runs a suspend block without dispatch while a context's
+ * Provides reflection lookups that search the whole superclass chain of an object and then every
+ * interface the object implements, plus a coroutine helper.
+ * The helper runs a suspend block without dispatch while a context's
  * thread-local state is installed. Found members are made accessible before they are returned, so
  * callers can use private members directly.
  */
@@ -11,6 +12,7 @@
 import frames.FrameContinuation
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -28,14 +30,18 @@
         require(parallelism >= 1) { "Expected positive parallelism level, but got $parallelism" }
     }
 
+    /**
+     * Finds a method on the class of [target], its superclasses or its interfaces, in that order.
+     * Returns null when none of them declares it; static interface methods do not count.
+     */
     @JvmStatic
     fun findMethod(target: Any, name: String,vararg parameterTypes: Class<*>): Method? {
         // also consider inherited ones
         var clazz: Class<out Any>? = target.javaClass
 
         // getDeclaredMethod sees only members declared on one class, so the loop climbs
-        // superclasses until it finds a match; after Object, superclass is null and the method
-        // returns null.
+        // superclasses until it finds a match; after Object, superclass is null and the
+        // interfaces are searched instead.
         while (clazz != null) {
             try {
                 val method = clazz.getDeclaredMethod(name,*parameterTypes)
@@ -49,7 +55,18 @@
 
         }
 
-
+        // A default method that no class overrides is declared on its interface alone.
+        for (type in interfacesOf(target.javaClass)) {
+            try {
+                val method = type.getDeclaredMethod(name, *parameterTypes)
+                // Classes do not inherit static interface methods.
+                if (Modifier.isStatic(method.modifiers)) continue
+                if (!method.isAccessible) method.isAccessible = true
+                return method
+            } catch (e: NoSuchMethodException) {
+                // Not declared here, so try the next interface.
+            }
+        }
         return null
     }
 
@@ -75,12 +92,16 @@
         }
     }
 
+    /**
+     * Finds a field on the class of [receiver], its superclasses or its interfaces, in that order.
+     * Returns null when none of them declares it.
+     */
     @JvmStatic
-    inline fun findField(receiver: Any,name:String): Field?{
+    fun findField(receiver: Any,name:String): Field?{
         var clazz: Class<out Any>? = receiver.javaClass
 
-        // Uses the same superclass walk as findMethod, but for fields, and returns null when no
-        // class in the chain declares the name.
+        // Uses the same superclass walk as findMethod, but for fields, and goes on to the
+        // interfaces when no class in the chain declares the name.
         while ((clazz != null)){
             try {
                 val field=clazz.getDeclaredField(name)
@@ -92,7 +113,36 @@
                 clazz =clazz.superclass
             }
         }
+
+        // Fields of an interface are constants, which implementing classes inherit.
+        for (type in interfacesOf(receiver.javaClass)) {
+            try {
+                val field = type.getDeclaredField(name)
+                if (!field.isAccessible) field.isAccessible = true
+                return field
+            } catch (e: NoSuchFieldException) {
+                // Not declared here, so try the next interface.
+            }
+        }
         return null
     }
 
+    /**
+     * Lists every interface that [clazz] implements, directly or through a superclass or another
+     * interface. Each one comes once, ahead of the interfaces it extends.
+     */
+    private fun interfacesOf(clazz: Class<*>): List<Class<*>> {
+        // An interface is added only after all of its parents, so the reversed order puts the
+        // more specific interfaces first.
+        val parentsFirst = LinkedHashSet<Class<*>>()
+        fun visit(type: Class<*>) {
+            if (type in parentsFirst) return
+            // Visiting backwards restores the declaration order in the reversed result.
+            type.interfaces.reversed().forEach { visit(it) }
+            if (type.isInterface) parentsFirst.add(type)
+        }
+        generateSequence<Class<*>>(clazz) { it.superclass }.toList().asReversed().forEach { visit(it) }
+        return parentsFirst.toList().asReversed()
+    }
+
 }
